The big pizza dungeon almost never appears even when its chance roll succeeds. After the 1200-in-a-million roll passes, the feature draws exactly one column and one height. If UndergroundStructureProcProcedure rejects that height, the whole chance is thrown away and nothing is placed. The real spawn rate is therefore lower than the configured 0.12%, and how much lower depends on which heights the procedure accepts. When the roll succeeds, the feature should keep looking for an acceptable spot for a bounded number of tries, so the rarity setting means what it says.

Today the placement method checks the dimension and makes sure the template is loaded. It then rolls `nextInt(1000000) + 1 <= 1200`. When that roll passes, it computes an attempt count as `nextInt(1) + 1`, which can only be 1. In that single attempt it picks x and z by adding 0..15 to the origin, reads the OCEAN_FLOOR_WG heightmap there, and draws a y between `8 + bottom` and `max(ground, 9 + bottom)`. That y goes to UndergroundStructureProcProcedure. If the procedure says no, the loop ends and the method returns false.

So the rare success of the chance roll depends on a second, hidden filter. The procedure only ever sees a y value. The draw spans the whole band from just above the world bottom up to the local ground. If the procedure accepts only part of that band, which is probably the point of its name, then part of every passed roll is lost. The effective probability becomes 1200 in a million times the share of that band the procedure accepts. Anyone tuning the 1200 figure gets a number that does not describe what happens in the world.

Take an example. The world bottom is -64 and the heightmap reads 70, so y is drawn uniformly from -56..70, which is 127 values. Suppose the procedure accepts only a quarter of those. Today, once the roll passes, the chance of placing is about 25%. With eight independent draws it becomes 1 − 0.75^8, roughly 90%. If the procedure accepts no height at all, both versions place nothing, which is correct. The new version just spends a few extra random calls first.

The `nextInt(1)` loop already hints at a repeat structure, but it is the wrong kind of repetition. Raising that bound would place several dungeons per passed roll whenever several heights are accepted. That changes the count of structures, not the chance of getting one. What I want is at most one placement per passed roll, with retries only until the first acceptance. So I am dropping the fixed attempt count and replacing it with a search that stops at the first accepted position. If every try is rejected, the search gives up.

I will pull the search into its own private static method. It takes the context and returns either the accepted BlockPos or null. Each try draws a fresh column as well as a fresh height. The ground level differs from column to column, so a column whose whole range is unfavourable should not trap all the retries. The column and height math stays exactly as it is now: the same 0..15 offsets, the same heightmap type, and the same `Mth.m_14072_` bounds with the `Math.max` lift. The existing example comment about -56..70 and the lift to -55 still holds, and it moves with that code. The procedure is called with the drawn y just as before, only without the temporary `_y` variable and the redundant `+ 0` offsets.

I will also move the template call into its own private instance method, since it needs the cached `template` field. It builds the same StructurePlaceSettings chain: a mirror from the first two constants, a rotation from all four, the random, BlockIgnoreProcessor.f_74046_, and `m_74392_(false)`. It passes the same flag 2 and returns the template call's result unchanged. Keeping it separate leaves the main method as a short sequence: dimension check, template load, chance roll, search, place.

The magic numbers become named constants next to `generate_dimensions`: the chance of 1200, the range of 1000000, and the try limit. I am choosing 8 tries. That is enough to make a moderately narrow accepted band reliable. It is also small enough that a column where nothing is accepted costs at most eight heightmap reads and random draws on a rare path, which only runs 0.12% of the time anyway. The roll keeps its exact comparison, `nextInt(CHANCE_RANGE) + 1 <= CHANCE`. I will write it as an early return when the result is greater than CHANCE, so the pass/fail split is identical.

One thing changes that a player could notice. The random sequence consumed per call is now different. The dead `nextInt(1)` call is gone, and rejected tries consume additional draws. Worlds generated from the same seed will therefore place the dungeon in different spots than before, and more often. That is the intended effect. Nothing stored or registered depends on it: the feature id, the empty placement list, `GENERATE_BIOMES`, and the `feature()`/`placedFeature()` pair that registration relies on all stay as they are. The registration in the features init class still gets the same Feature, biome set, and placed-feature holder.

The return contract keeps its meaning. It is false when the dimension is wrong, the template is missing, the roll fails, every try is rejected, or the template call reports failure. It is true only when the template call returns true. The comment above the final return must now name the new failure case, where every drawn height is rejected. The file header also says the feature "picks one column and a height", which will no longer be true, so I will reword it to describe drawing until acceptance or until the tries run out.

On edge cases: when the heightmap is at or below `9 + bottom`, the range collapses to `8 + bottom`..`9 + bottom`, exactly as now. The retry does not change that, because each try recomputes the bound from its own column. If the procedure rejects everything, the loop ends after exactly MAX_SPAWN_TRIES iterations and returns null. The caller then returns false without touching the template. A null template never reaches the placement helper, because the earlier check still returns before the roll.

A test should pin down three things. First, with a procedure that accepts every height, the result matches a single attempt: one placement per passed roll, and never more. Second, with a procedure that rejects every height, the method returns false and the template call never runs. Third, when acceptance happens on a later try, the position handed to the template is the one from that try, and no further draws happen after it. A seeded random makes all three deterministic.

I considered widening the procedure's input or clamping the drawn y into a range that is known to pass. But the accepted range belongs to the procedure, not to this feature, and it may change independently. Retrying against the procedure keeps that rule in one place and still makes the rarity setting honest.

@@ -3,8 +3,9 @@
  * generation, in rare chunks only. feature() builds the single instance and registers it as a
  * configured and a placed feature under one id, storing all three in static fields that
  * placedFeature() later hands out. Each placement call checks the dimension, loads and caches the
- * template, rolls a 1200-in-a-million chance, picks one column and a height, and places the
- * template only if UndergroundStructureProcProcedure accepts that height.
+ * template, rolls a 1200-in-a-million chance, then draws a column and a height until
+ * UndergroundStructureProcProcedure accepts the height or a fixed number of tries runs out, and
+ * places the template once at the first accepted position.
  */
 package net.mcreator.sheepdoghubmod.world.features;
 
@@ -61,6 +62,16 @@
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
+	 * A placement call passes the chance roll for CHANCE out of CHANCE_RANGE values.
+	 */
+	private static final int CHANCE = 1200;
+	private static final int CHANCE_RANGE = 1000000;
+	/**
+	 * How many column and height draws a passed roll may spend before giving up when
+	 * UndergroundStructureProcProcedure keeps rejecting the height.
+	 */
+	private static final int MAX_SPAWN_TRIES = 8;
+	/**
 	 * Loaded on the first placement call and kept for the life of this instance.
 	 */
 	private StructureTemplate template = null;
@@ -80,43 +91,49 @@
 		// next call looks it up again.
 		if (template == null)
 			return false;
-		boolean anyPlaced = false;
-		// nextInt(1000000) gives 0..999999, so the roll is 1..1000000 and passes for 1200 of those
-		// values, a 0.12% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1200) {
-			// nextInt(1) can only return 0, so exactly one attempt runs.
-			int attempts = context.m_159776_().nextInt(1) + 1;
-			for (int attempt = 0; attempt < attempts; attempt++) {
-				// Adding 0..15 to the origin's x and z picks a column inside the 16-wide square
-				// that starts at the origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example: with a world bottom of -64 and a heightmap value of 70, the y is drawn
-				// from -56..70; with a heightmap of -60 the upper bound is lifted to -55, so the
-				// range never inverts.
-				int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height between just above the world bottom and the ground
-				groundY = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
-						Math.max(groundY, 9 + context.m_159774_().m_141937_()));
-				BlockPos spawnTo = new BlockPos(x + 0, groundY + 0, z + 0);
-				{
-					int _y = spawnTo.m_123342_();
-					// The procedure gets only the y; when it returns false the attempt ends with
-					// nothing placed.
-					if (UndergroundStructureProcProcedure.execute(_y)) {
-						// Mirror comes from the first two Mirror constants and rotation from all
-						// four; only a true result from the template call counts as placed.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
-								.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
-							anyPlaced = true;
-						}
-					}
-				}
-			}
+		// nextInt(CHANCE_RANGE) gives 0..999999, so the roll is 1..1000000 and passes for CHANCE
+		// (1200) of those values, a 0.12% chance per call.
+		if (context.m_159776_().nextInt(CHANCE_RANGE) + 1 > CHANCE)
+			return false;
+		BlockPos spawnTo = findSpawnPos(context);
+		// False whenever the chance roll fails, every drawn height is rejected or the template
+		// call fails; at most one template is placed per call.
+		return spawnTo != null && placeTemplate(context, spawnTo);
+	}
+
+	/**
+	 * Draws a column and a height and asks UndergroundStructureProcProcedure about the height. A
+	 * rejected height is drawn again, in a fresh column, up to MAX_SPAWN_TRIES times in all. Returns
+	 * the first accepted position, or null when every try was rejected.
+	 */
+	private static BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SPAWN_TRIES; attempt++) {
+			// Adding 0..15 to the origin's x and z picks a column inside the 16-wide square
+			// that starts at the origin.
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// Example: with a world bottom of -64 and a heightmap value of 70, the y is drawn
+			// from -56..70; with a heightmap of -60 the upper bound is lifted to -55, so the
+			// range never inverts.
+			int groundY = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+			// random height between just above the world bottom and the ground
+			groundY = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(),
+					Math.max(groundY, 9 + context.m_159774_().m_141937_()));
+			// The procedure gets only the y; a false result moves on to the next try.
+			if (UndergroundStructureProcProcedure.execute(groundY))
+				return new BlockPos(x, groundY, z);
 		}
-		// False whenever the chance roll, the height check or the template call fails.
-		return anyPlaced;
+		return null;
+	}
+
+	/**
+	 * Mirror comes from the first two Mirror constants and rotation from all four; only a true
+	 * result from the template call counts as placed.
+	 */
+	private boolean placeTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context, BlockPos spawnTo) {
+		return template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings()
+				.m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
+				.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2);
 	}
 }
